The image request tracker has a paused state, but none of its own operations enters it. pauseAllRequests only consults that state, and when the tracker is not paused it restarts the requests it has just cleared. Let callers pause running requests while leaving finished ones alone, and let them hand over new requests that wait for the resume if they arrive during a pause. Existing operations must behave as before.

The tracker role keeps every tracked request in second, the pending ones in first, and the paused state in flag. What pauseAllRequests does depends on that state: a request that is neither complete nor cleared gets cleared, then restarts at once if the tracker is not paused, or is parked in first for resumeAllRequests if it is. So the method respects a pause but does not start one. Because flag is a public property, a caller can probably set it by hand, but then it has to know the slot layout and must still stop the running requests itself.

The same gap exists on the way in. removeRequest takes a request out of both sets, yet it has no counterpart that puts one in with regard for the pause. Code that adds to second and calls begin directly would start a load in the middle of a pause. I want both halves together, since a pause that new requests can slip past is not much of a pause.

The tempting shortcut is to set flag inside pauseAllRequests. I reject it because the restart while not paused is documented behaviour, and existing callers may rely on it. A separate pauseRunningRequests leaves that alone. It sets flag first and then walks a snapshot, clearing and parking only requests that report isRunning. Setting flag before the loop matters: if clearing one request causes another to be submitted, the newcomer is parked as well. I use clear because that is how the tracker already stops a request before parking it. The cost is that a paused load starts over on resume.

Take an unpaused tracker with request A running and request B complete. Calling pauseAllRequests today clears A and begins it again, skips B, and leaves flag false. With pauseRunningRequests, A is cleared and sits in first, B is untouched, and flag is true. If request C then goes through runRequest, it joins second, is cleared, and is parked in first without begin being called. With flag false, the same call adds C to second and begins it immediately, leaving first alone.

Pausing twice is harmless: requests already parked are no longer running, and first is a set. Parking also matters for lifetime, because the tracked set is probably weakly keyed, so the entry in first is what keeps a waiting request alive. Removing a parked request needs nothing new, as removal already covers both sets. Tests should pin down that a completed request is not cleared by a pause, that a request submitted during a pause does not begin until resumeAllRequests, that one submitted outside a pause begins exactly once, and that pauseAllRequests on an unpaused tracker still restarts what it clears. I assume all of this runs on one thread, as neither new method takes a lock; that still has to be checked against the callers.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * Enters the paused state, then clears each running request and parks it in first for
+     * resumeAllRequests. Complete requests are left alone.
+     */
+    fun pauseRunningRequests() {
+        this.flag = true
+        for (request in Util.getSnapshot(this.second as Set<Request>) as ArrayList<Request>) {
+            if (request.isRunning) {
+                request.clear()
+                (this.first as MutableSet<Request>).add(request)
+            }
+        }
+    }
+
+    /**
      * Iterates a snapshot copy of the tracked set. Each request that is neither complete nor
      * cleared is cleared; if not paused it restarts at once, otherwise it is parked in first for
      * resumeAllRequests.
@@ -378,6 +392,20 @@
             }
         } else {
             (this.first as ConnectivityManager).unregisterNetworkCallback((this.second as NetworkWatcher))
+        }
+    }
+
+    /**
+     * Adds the request to the tracked set and begins it at once, unless the tracker is paused; in
+     * that case it is cleared and parked in first until resumeAllRequests.
+     */
+    fun runRequest(request: Request) {
+        (this.second as MutableSet<Request>).add(request)
+        if (!this.flag) {
+            request.begin()
+        } else {
+            request.clear()
+            (this.first as MutableSet<Request>).add(request)
         }
     }
 
